When a scan fails, the screen is vague about why. A QR code that is in the photo but damaged, blurred or partly covered gets the same "未识别到二维码" as a photo with no code at all. A code holding only blanks leaves an empty result line. A bare "http://" with no host is still opened as a web page. On the permission side, "don't ask again" and an interrupted request both show the plain refusal, so the user is never sent to system settings. Each of these cases should get its own clear message, so the user knows what to do next.

Today `decode` turns every failure into null, and `onActivityResult` turns that null into one message, "未识别到二维码". The comment in the decode loop already says that `ReaderException` covers three cases: not-found, checksum and format failures. All three are caught and dropped, and the method ends with `return null`. So the difference between "there is no QR code here" and "there is a QR code but it cannot be read" is known inside the method and thrown away at its edge.

For a user those two cases call for different actions. If no code was found, they should aim the camera at one. If a code was found but failed its checksum, it was located, but error correction could not repair the damage. That suggests a crease, a glare spot or a finger over part of it, and a second picture taken more carefully will likely work. A format failure usually means the format data could not be read, which often comes from blur or a tilt. The camera hands back only the small thumbnail in the "data" extra, so these partial reads are not rare.

I want `decode` to report the failure instead of returning null. It will declare `throws ReaderException` and return the text only on success. I could return a small result object, or a sentinel string, but the ZXing exception types already carry exactly the distinction I need. Throwing them keeps `decode` a plain text-or-failure function. I also rejected building the message inside `decode`. Keeping it static and free of the views is worth more, and a separate `failureMessage(ReaderException)` puts all the wording in one place.

There are two binarizers, so there can be two failures, and I have to choose which one to report. `HybridBinarizer` may locate the code and then fail the checksum, while `GlobalHistogramBinarizer` on the same picture finds nothing, or the other way round. Whichever failure comes last is arbitrary. The telling one is any failure other than not-found, because that proves a code is present. The loop will therefore keep the first failure and let a later one replace it only when the kept one is a `NotFoundException` and the new one is not. After the loop it throws what it kept. The array always holds two binarizers, and every pass either returns or records a failure, so the kept failure is never null when it is thrown.

`failureMessage` tests `ChecksumException` first, then `FormatException`. Anything else, which in practice means `NotFoundException`, falls back to "未识别到二维码" exactly as today. That text stays because it is still correct for a photo without a code, and other code may depend on it. For the two new cases the messages say the code was found and ask for another photo, with a hint that matches the cause: damage or covering for a checksum failure, steadiness and facing the code straight for a format failure.

Example one: a photo of a creased code where the hybrid pass throws `ChecksumException` and the global pass throws `NotFoundException`. Today the loop falls through both, `decode` returns null and the screen shows "未识别到二维码". With the new loop, the checksum failure is kept because the later not-found does not replace it. It is thrown, and the screen shows "二维码已找到，但内容损坏或被遮挡，请重新拍照". If the order were reversed, with not-found first and checksum second, the checksum failure would replace it and the outcome would be the same.

Once decoding succeeds, two more gaps remain. A QR code can hold an empty string or only spaces. Today `tv_result.setText(text)` then shows a blank line, which looks as if nothing happened. The new code trims once into `trimmed`. If that is empty, it shows "二维码内容为空" and stops. The scheme check now reads `trimmed.toLowerCase()`, which is the same string the old `text.trim().toLowerCase()` produced. The extra passed as "id" is `trimmed`, the same value as the old `text.trim()`, so the web page receives exactly what it receives today.

The other gap is an address with nothing after the scheme. Example two: a code holding "HTTP://". Today the lower-cased copy starts with "http://", so `NewsWebViewActivity` is started with "HTTP://" as its id and has no host to load. With the new code, the part after the first "//" is empty. The screen keeps the decoded text and adds a second line, "网址不完整，无法打开", and no page opens. I treat a remainder that starts with "/" the same way, as in "http:///path", because that also has no host. I deliberately stop short of parsing the whole address. A remainder like "example" still opens, as it does today, and judging host syntax is the web page's job.

If the camera returns RESULT_OK but no thumbnail, the current code sets "没有拿到照片，请重新拍照" and leaves whatever photo `ima_photo` showed from the last attempt. The message then appears next to a picture that belongs to an earlier scan, which is confusing. I will clear the image with `setImageDrawable(null)` before showing the message. The cancelled or foreign-request path stays untouched, since its comment promises the screen is left unchanged.

The permission result currently treats an empty `grantResults` array as a refusal, and its comment says so. But an empty array means the request was interrupted, not that the user said no, so asking again normally brings the dialog back. It gets its own message, "相机权限请求被中断，请重新点击拍照", and I will change the comment to match. For a real refusal there are two cases. If `shouldShowRequestPermissionRationale` returns false right after a denial, the system will refuse without asking from now on, usually because the user chose not to be asked again, or because a policy forbids the permission. Pressing the button again would then be refused at once, without the dialog, every time. So that case says to allow the camera in system settings. Any other refusal keeps "没有相机权限，无法拍照". The check is guarded by `Build.VERSION.SDK_INT >= 23`, the same guard `takePicture` uses, because the method exists only from that level.

The class header comment says any text that is not a web address "only shows on screen". That remains true. I will add a sentence saying that a code which is found but cannot be read gets its own message, so the header describes the new behaviour. The Javadoc of `decode` currently promises null when no code is found, so it must be rewritten to describe the thrown failure and the order of preference. The three new imports, `ChecksumException`, `FormatException` and `NotFoundException`, come from the ZXing core package the file already uses. They go in alphabetical order among the existing ones.

Callers do not notice a difference. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds and sets up the activity the same way. No public name, no intent extra and no request code changes. `decode` and `failureMessage` are private and static.

A test should check the failure choice in `decode`: a checksum or format failure from either binarizer wins over a not-found, and a picture with no code still ends in "未识别到二维码". A decoded code made only of blanks should show "二维码内容为空" without starting an activity. "http://" and "https:///x" should show the text plus the incomplete-address line and start nothing, while "HTTPS://example.com " should still start the web page with the trimmed address. For permissions, an empty grant array should give the interrupted message. A denial where the rationale check returns false should give the settings message, and an ordinary denial should keep the old one. A RESULT_OK without a "data" extra should leave `ima_photo` empty.

@@ -3,7 +3,8 @@
  * for the camera permission where needed, and it runs again once the permission is granted. The
  * camera's small thumbnail comes back in onActivityResult, where it is shown and then decoded with
  * ZXing's QR reader. A web address found in the code opens in NewsWebViewActivity, and any other
- * text only shows on screen.
+ * text only shows on screen. A code that is found but cannot be read gets its own message, apart
+ * from a picture without a code, so the user knows whether another picture is worth taking.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -23,8 +24,11 @@
 import com.dorvivan.yijianbao.R;
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -106,9 +110,17 @@
 		if (requestCode != REQUEST_PERMISSION) {
 			return;
 		}
-		// An empty result array, which comes when the request is interrupted, counts as a refusal.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			takePicture();
+		} else if (grantResults.length == 0) {
+			// An empty result array comes when the request is interrupted, not refused, so asking
+			// again usually shows the dialog once more.
+			tv_result.setText("相机权限请求被中断，请重新点击拍照");
+		} else if (Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// Right after a refusal this is false when the system will no longer ask, so only the
+			// settings screen can grant the permission now.
+			tv_result.setText("没有相机权限，请在系统设置中允许本应用使用相机");
 		} else {
 			tv_result.setText("没有相机权限，无法拍照");
 		}
@@ -123,28 +135,47 @@
 		}
 		Bitmap bitmap = data == null ? null : data.getParcelableExtra("data");
 		if (bitmap == null) {
+			// Clear the last photo so it does not stand next to a message about this attempt.
+			ima_photo.setImageDrawable(null);
 			tv_result.setText("没有拿到照片，请重新拍照");
 			return;
 		}
 		ima_photo.setImageBitmap(bitmap);
-		String text = decode(bitmap);
-		if (text == null) {
-			tv_result.setText("未识别到二维码");
+		String text;
+		try {
+			text = decode(bitmap);
+		} catch (ReaderException e) {
+			tv_result.setText(failureMessage(e));
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// A code may hold nothing or only blanks; an empty result line would look like no answer.
+			tv_result.setText("二维码内容为空");
 			return;
 		}
 		tv_result.setText(text);
-		String lower = text.trim().toLowerCase();
+		String lower = trimmed.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			// Without a host after the scheme there is no page to open, so the text stays on screen
+			// with a note instead.
+			String rest = trimmed.substring(lower.indexOf("//") + 2);
+			if (rest.length() == 0 || rest.startsWith("/")) {
+				tv_result.setText(text + "\n网址不完整，无法打开");
+				return;
+			}
 			// The lower-cased copy is used only to test the scheme, so an upper-case scheme also
 			// opens; the address passed on keeps its case and is trimmed.
-			startActivity(new Intent(context, NewsWebViewActivity.class).putExtra("id", text.trim()));
+			startActivity(new Intent(context, NewsWebViewActivity.class).putExtra("id", trimmed));
 		}
 	}
 
 	/**
-	 * The text of the QR code in the picture, or null when none is found.
+	 * The text of the QR code in the picture. When no binarizer yields a code, the most telling
+	 * failure is thrown: a code that was found but could not be read ranks above a code that was
+	 * not found at all.
 	 */
-	private static String decode(Bitmap bitmap) {
+	private static String decode(Bitmap bitmap) throws ReaderException {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// RGBLuminanceSource takes the pixels as packed ARGB ints, row by row, with a stride of w.
@@ -158,6 +189,7 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		// A photo's uneven light suits the local binarizer; a small or flat picture the global one.
 		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		ReaderException failure = null;
 		for (Binarizer binarizer : binarizers) {
 			try {
 				// The first binarizer that yields a code wins. ReaderException covers not-found,
@@ -165,9 +197,30 @@
 				// binarizer.
 				return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
 			} catch (ReaderException e) {
-				// Try the next binarizer.
+				// Keep the first failure, but let a found-yet-unreadable code replace a not-found,
+				// since it tells the user a code is there. Then try the next binarizer.
+				if (failure == null
+						|| (failure instanceof NotFoundException && !(e instanceof NotFoundException))) {
+					failure = e;
+				}
 			}
 		}
-		return null;
+		// Every binarizer failed, and there is always at least one, so failure is set here.
+		throw failure;
+	}
+
+	/**
+	 * The message shown for a picture whose QR code could not be read.
+	 */
+	private static String failureMessage(ReaderException e) {
+		if (e instanceof ChecksumException) {
+			// The code was found, but error correction could not mend the damaged part.
+			return "二维码已找到，但内容损坏或被遮挡，请重新拍照";
+		}
+		if (e instanceof FormatException) {
+			// The code was found, but its format could not be read, often from blur or a tilt.
+			return "二维码已找到，但无法读取，请拿稳手机、正对二维码重新拍照";
+		}
+		return "未识别到二维码";
 	}
 }
